A group member whose name holds a line break or another control character goes into the person/create body with that character raw inside a quoted value. A quote or backslash in the mobile, the prototypeId or the group id is also written as it stands. Either can leave a body that no longer reads as one well-formed object, so adding the whole batch may fail over one odd contact. Every value should reach the server as the text the caller supplied, whatever characters it contains. Bodies made of ordinary values must stay exactly as they are today.

The body of this request is put together by hand, with unquoted keys and values in single quotes. That works only as long as nothing inside a value can be mistaken for the notation around it. The present code takes care of this for one value and two characters: escape doubles backslashes and puts a backslash before each single quote, and the comment on toJsonString says outright that values other than the person name are not escaped.

That leaves two gaps. The first is in escape itself: its two replace calls leave line feeds, carriage returns, tabs and every other control character untouched, so they land raw between the quotes. Many parsers treat a raw line break inside a string as an unterminated literal. The second gap is that mobile, prototypeId and groupId are appended directly, so a quote in any of them ends its value early and a backslash changes the meaning of the character after it.

This matters because the values are not all typed into a tidy form. AddMemberByAddressBookActivity builds Person objects and sends them through this request, and address book entries probably carry whatever was imported or pasted into them, stray line breaks included. Several persons can also share one request, so a single bad value probably costs the user all the others in the same batch.

Take a name made of Ann, a line feed and Lee. Today escape returns it unchanged, and the body contains a name value that is split over two physical lines. With the new loop the line feed becomes a backslash followed by the letter n, so the value stays on one line as 'Ann\nLee' and a parser that understands the usual escapes gives back the same name. Now take the mobile 12'3. Today it is written as mobile:'12'3', where the value closes after 12 and the 3 is left dangling. Afterwards it is written as mobile:'12\'3', which holds the full text.

I could hand the whole thing to a JSON library, but that would change the notation for every request: keys would gain quotes and values would switch to double quotes. The server probably copes with that, but I have no reason to rest ordinary requests on it. Keeping the hand-built form and completing escape changes only bodies that contain one of the troublesome characters. I also decide against stripping or replacing control characters, because that would quietly store a different name from the one the caller passed.

Chaining more replace calls would work for line feeds and tabs, but the remaining control characters would need a call each, and the order relative to the backslash step would have to be kept right. One pass over the characters avoids that, since each input character is looked at once and output is never scanned again. A backslash or quote gets a backslash in front, which matches what the two replace calls produce. Line feed, carriage return and tab get their short forms, and the rest go out as a four-digit hexadecimal escape.

For the rest I rely on Character.isISOControl, which covers the range below the space as well as 0x7f to 0x9f. I add 0x2028 and 0x2029 to it, the Unicode line and paragraph separators, because they are not ISO controls but some parsers still count them as line ends. All other characters, including Chinese text and both halves of an emoji's surrogate pair, are copied as they are and leave the encoding to the entity.

The null case needs some care now that groupId goes through the same method. escape returns null for null, and StringBuilder then appends the text null, which is exactly what appending a null groupId does today, so nothing shifts there. The mobile and prototypeId calls sit behind their existing isEmpty checks, so they never pass null and the rules for leaving out a key do not move. Since groupId belongs to the outer class, it calls Person.escape; a private member of a nested class is accessible there, so the method can stay private.

One assumption still has to be checked: the server must understand the short escapes and the hexadecimal form. It must already cope with a backslash before a single quote, which strict JSON does not allow, so it probably uses a lenient parser that knows the common escapes too. It is also worth confirming that no caller escapes a mobile or prototypeId before setting it, since such a value would now be escaped twice. The comment on toJsonString becomes false with this change, so it has to state the new rule.

A test should compare exact strings. A person named A with mobile 123 should still give {name:'A',mobile:'123'}, and O'Neil should still come out as O\'Neil. Beyond that I would pin a name with a line feed, a mobile and a group id with a quote, a prototypeId with a backslash, a character such as 0x01 that takes the hexadecimal form, and a backslash directly followed by a quote, which must become two backslashes and then an escaped quote.

@@ -3,6 +3,8 @@
  * serialises its Person objects into a bracketed list string at once, so later changes to a Person
  * do not reach the request body. mPersons keeps the original objects for the caller. toJsonString
  * joins groupId and that list string into the body, and getHttpEntity wraps it as UTF-8 text.
+ * Every value is escaped as it is written, so quotes, backslashes, line breaks and other control
+ * characters in it cannot break the body.
  */
 package com.account.book.quanzi.group.api;
 
@@ -69,12 +71,13 @@
 
     /**
      * Hand-built with unquoted keys and single quotes, e.g. {groupId:'g1',persons:[{name:'A'}]};
-     * values other than the person name are not escaped.
+     * groupId is escaped here, while the values inside persons were already escaped by
+     * Person.toJsonString and must not be escaped a second time.
      */
     @Override
     public String toJsonString() {
         StringBuilder sb = new StringBuilder();
-        sb.append("{groupId:'").append(groupId).append("',");
+        sb.append("{groupId:'").append(Person.escape(groupId)).append("',");
         sb.append("persons:").append(persons).append("}");
         return sb.toString();
     }
@@ -92,11 +95,11 @@
             // TextUtils.isEmpty is true for both null and "", so the mobile key is left out in
             // either case.
             if (!TextUtils.isEmpty(mobile)) {
-                sb.append(",mobile:'").append(mobile).append("'");
+                sb.append(",mobile:'").append(escape(mobile)).append("'");
             }
             // The prototypeId key is written only when the value is non-null and non-empty.
             if (prototypeId != null && !TextUtils.isEmpty(prototypeId)) {
-                sb.append(",prototypeId:'").append(prototypeId).append("'");
+                sb.append(",prototypeId:'").append(escape(prototypeId)).append("'");
             }
             sb.append("}");
             return sb.toString();
@@ -108,9 +111,43 @@
             if (s == null) {
                 return null;
             }
-            // Backslashes are doubled first so that the backslashes added before quotes are not
-            // doubled again; O'Neil becomes O\'Neil.
-            return s.replace("\\", "\\\\").replace("'", "\\'");
+            // Each character is looked at once, so the backslashes added here are never doubled
+            // again; O'Neil becomes O\'Neil.
+            StringBuilder sb = new StringBuilder(s.length());
+            for (int i = 0; i < s.length(); i++) {
+                char c = s.charAt(i);
+                switch (c) {
+                    case '\\':
+                    case '\'':
+                        sb.append('\\').append(c);
+                        break;
+                    case '\n':
+                        sb.append("\\n");
+                        break;
+                    case '\r':
+                        sb.append("\\r");
+                        break;
+                    case '\t':
+                        sb.append("\\t");
+                        break;
+                    default:
+                        if (needsHexEscape(c)) {
+                            sb.append(String.format("\\u%04x", (int) c));
+                        } else {
+                            sb.append(c);
+                        }
+                        break;
+                }
+            }
+            return sb.toString();
+        }
+
+        /**
+         * True for control characters and for the Unicode line and paragraph separators, which
+         * some parsers take as the end of a line inside a quoted value.
+         */
+        private static boolean needsHexEscape(char c) {
+            return Character.isISOControl(c) || c == 0x2028 || c == 0x2029;
         }
     }
 
